The sharing bottom sheet ignores a hurried second tap only when it lands on the same control. The copy-link button, the "more" button and each app row are each protected separately, so two quick taps on different controls, or one on a row just before and one just after the list is rebuilt, both reach the presenter and can start two sharing actions from one visit. Quick taps should count as one across the whole sheet, and the first should win. Single, unhurried taps must keep reporting exactly the action they report today.

Every control on this sheet gets its own `MonkeySafeClickListener`. `copyShareUrl` has one, `moreApps` has one, and `bindTo` builds a fresh one for each app row. The purpose of that class, judging by its name and its `onSafeClick` hook, is to swallow clicks that arrive too soon after an accepted one. It probably remembers the last accepted click in the listener instance, which I infer from the way it is used here and which is worth confirming before relying on it. If so, the protection stops at the edge of each control: nothing ties the row for one app to the row for the next, or to the "more" button.

Take a list with two apps whose package names are `com.example.mail` and `com.example.chat`, and a user who hits both rows in quick succession or with two fingers. Under the present lines each row's listener sees its own first click, so `viewActions` receives `AppClicked("com.example.mail")` and then `AppClicked("com.example.chat")`. With one guard for the sheet, the first click is accepted and the second falls inside the guard's interval, so only `AppClicked("com.example.mail")` goes out. Tapping a row and then `moreApps` behaves the same way: two actions today, one afterwards.

There is a second route to the same fault. A call to `bindTo` makes new row views with new listeners, so whatever a row's old listener remembered goes with it. A double tap on one row that straddles a rebind therefore counts as two first clicks, even though both taps are on the same app. A guard that belongs to the fragment and not to the row outlives the rebind, and that closes this case without any extra handling.

So I want a single `MonkeySafeClickListener` held by the fragment, with every tap passing through it. The obstacle is that a shared listener is told only which view was clicked, not which action that view stands for. Switching on the view id would serve the two buttons, but the rows are told apart by `info.packageName`, not by an id I can count on. Storing the action in the view's tag would work too, yet `SharingAppItemView` may use its tag for something of its own, and I would rather not depend on that.

Instead, each control keeps a small plain click listener that knows its action and hands both the view and the action to the guard. The guard records the action and calls its own `onClick`; if the click is let through, `onSafeClick` sends the recorded action to `viewActions`. Clicks arrive on the main thread one after another, so recording and sending cannot interleave as long as `onSafeClick` runs inside `onClick`, which is probably how the base class works. A small extension, `sendOnTap`, keeps the three call sites down to naming their action.

I considered leaving the copy button out of the shared guard, since copying a link probably does not cover the sheet the way opening another app does. The cost of including it is that someone who copies the link and picks an app within the interval has to tap the app again. I accept that: one rule for the whole sheet is easier to explain, and a near-simultaneous hit on copy and a row is more likely a slip than two wishes. I keep the guard's default interval, because the present listeners use it as well.

For callers nothing moves. `HotelScreenRouter` obtains the sheet through `create`, whose signature I have no reason to touch, and `viewActions` keeps its type and carries the same kinds of action. The opening comment says each tap is pushed to the presenter, which would mislead once the guard spans controls, so it has to mention that hurried taps count as one.

A test should collect `viewActions`, bind two apps and click both rows back to back, expecting only the first package name. It should do the same for a row followed by `moreApps`, and for one row clicked before and after a second `bindTo` with the same list. A last case should click each control with enough time in between and expect `CopyToClipboardClicked`, `MoreClicked` and the right `AppClicked` in order, so the shared guard is shown never to send a stale action.

@@ -1,6 +1,7 @@
 /*
  * Shows the sharing bottom sheet, with a copy-link button, a "more" button and one row per app.
- * Each tap is pushed as a ViewAction into viewActions for the presenter to handle. The presenter
+ * Each accepted tap is pushed as a ViewAction into viewActions for the presenter to handle. Taps
+ * that follow each other too quickly, on whichever of these controls, count as one. The presenter
  * comes from component, so the fragment must be built through create. The snapshot keeps that
  * component so restoreStateFromSnapshot can set it back.
  */
@@ -32,20 +33,35 @@
      */
     lateinit var component: SharingBottomSheetComponent
 
+    /**
+     * One guard for the whole sheet, so that quick taps on different controls, or on a row that
+     * bindTo has just rebuilt, send only the first action.
+     */
+    private val tapGuard = object : MonkeySafeClickListener() {
+        private var action: SharingBottomSheetMvpView.ViewAction? = null
+
+        fun onTap(view: View, action: SharingBottomSheetMvpView.ViewAction) {
+            this.action = action
+            onClick(view)
+        }
+
+        override fun onSafeClick(v: View) {
+            action?.let { viewActions.accept(it) }
+        }
+    }
+
+    private fun View.sendOnTap(action: SharingBottomSheetMvpView.ViewAction) {
+        setOnClickListener { view -> tapGuard.onTap(view, action) }
+    }
+
     override fun getLayoutId(): Int = R.layout.hl_bottom_sheet_sharing_hotel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.copyShareUrl).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(SharingBottomSheetMvpView.ViewAction.CopyToClipboardClicked)
-            }
-        })
-        requireView().findViewById<TextView>(R.id.moreApps).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewActions.accept(SharingBottomSheetMvpView.ViewAction.MoreClicked)
-            }
-        })
+        requireView().findViewById<TextView>(R.id.copyShareUrl)
+            .sendOnTap(SharingBottomSheetMvpView.ViewAction.CopyToClipboardClicked)
+        requireView().findViewById<TextView>(R.id.moreApps)
+            .sendOnTap(SharingBottomSheetMvpView.ViewAction.MoreClicked)
     }
 
     /**
@@ -59,13 +75,9 @@
                 requireView().findViewById<LinearLayout>(R.id.appsContainer).addView(
                     SharingAppItemView.create(requireView().findViewById<LinearLayout>(R.id.appsContainer)).apply {
                         bindTo(info)
-                        setOnClickListener(object : MonkeySafeClickListener() {
-                            override fun onSafeClick(v: View) {
-                                // Reports the package name of the row that was tapped, not its
-                                // display name.
-                                viewActions.accept(SharingBottomSheetMvpView.ViewAction.AppClicked(info.packageName))
-                            }
-                        })
+                        // Reports the package name of the row that was tapped, not its
+                        // display name.
+                        sendOnTap(SharingBottomSheetMvpView.ViewAction.AppClicked(info.packageName))
                     }
                 )
             }
